When the local difficulty value is below 1, an empty-handed hit from the possessed husk still adds a MobEffects.f_19612_ effect, but with a duration of 0 ticks. Such a degenerate instance does nothing useful. The hit should add no effect at all when the computed duration is not positive, and a non-numeric difficulty should be handled the same way.

Today m_7327_ reads the difficulty from m_6436_(...).m_19056_() and passes 280 * (int) difficulty straight into a new MobEffectInstance. The comment there already admits that any value below 1 gives 0. So on a low-difficulty hit, m_7292_ still receives an f_19612_ instance with a 0-tick duration. The code never checks whether the number it computed is a usable duration. A NaN difficulty also slips through silently, because the int cast turns it into 0 as well.

I want the duration worked out in one small private static method that states its rules plainly. Below 1, or NaN, gives 0. Otherwise it gives the truncated multiple of 280. The hit then adds the effect only when that duration is greater than 0. I could instead clamp the difficulty to at least 1, but that would hand out a 280-tick effect on the easiest settings and change the balance, which is not the point. I could also throw, but this runs on every successful empty-handed hit on a living target and must never fail the attack. Skipping the effect is the quiet, correct outcome.

The return value of m_7327_ is unchanged: it is still whatever the super call reported. So a test asserting that a hit on a player returns true keeps passing. The only difference a caller can notice is that a target hit at low difficulty no longer carries a zero-length f_19612_ instance. The truncation comment moves with the arithmetic into the helper so that it stays accurate. The "Requires m_41619_()" comment above is still true as written. A test should check both sides of the boundary. At difficulty 0.8, the present lines add an instance with duration 280 * 0 = 0, and the new lines add nothing. At difficulty 2.7, both give 2 * 280 = 560.

The NaN check has to be explicit, because NaN < 1F is false and would otherwise fall through to the multiply.

@@ -37,6 +37,19 @@
 
 	public PosHusk(EntityType<? extends PosHusk> type, Level level) {
 		super(type, level);
+	}
+
+	/**
+	 * Returns the duration in ticks of the effect added after an empty-handed hit, or 0 when the
+	 * given local difficulty is below 1 or not a number, in which case no effect should be added.
+	 */
+	private static int getHitEffectDuration(float difficulty) {
+		if (Float.isNaN(difficulty) || difficulty < 1F) {
+			return 0;
+		}
+		// The float is truncated by the int cast before the multiply: 2.7 becomes 2, giving a
+		// duration of 2 * 280 = 560.
+		return 280 * (int) difficulty;
 	}
 
 	public static boolean checkPosMonsterSpawnRules(EntityType<? extends Monster> type, ServerLevelAccessor accessor,
@@ -99,11 +112,12 @@
 			// Requires m_41619_() to hold for the stack from m_21205_() and the target to be a
 			// LivingEntity; any other target takes the hit with no effect.
 			if (this.m_21205_().m_41619_() && entityIn instanceof LivingEntity living) {
-				// The float is truncated by the int cast before the multiply: 2.7 becomes 2,
-				// giving a duration of 2 * 280 = 560, and any value below 1 gives 0.
 				float difficulty = this.f_19853_.m_6436_(this.m_20183_()).m_19056_();
-				living.m_7292_(
-						new MobEffectInstance(MobEffects.f_19612_, 280 * (int) difficulty));
+				int duration = getHitEffectDuration(difficulty);
+				// A zero-length effect would do nothing, so none is added in that case.
+				if (duration > 0) {
+					living.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration));
+				}
 			}
 		}
 		return hit;
